The school picker popup looks unfinished. It is given a translucent dark background, but its height only wraps the list, and the list is painted white. The dim therefore never shows, and the screen below the list looks untouched. With many schools the list simply grows toward the bottom of the screen. The highlighted current school can also sit far down, out of sight.

The popup should work like a proper drop-down:
- The list stays at the top and is limited to a sensible share of the screen height, scrolling when it is longer.
- The rest of the screen below it is dimmed, and tapping that area closes the popup.
- When data is set, the highlighted school is scrolled into view.

Today the constructor builds a bare ListView with a white background and uses it directly as the content view. The popup is sized MATCH_PARENT wide and WRAP_CONTENT tall, and it gets `new ColorDrawable(0x80000000)` as its background drawable. That drawable only covers the popup's own bounds. Those bounds wrap the list exactly, and the list paints itself opaque white over the whole area. So the half-transparent black is drawn but never seen. The obvious intent was a dimmed backdrop under a drop-down list, and the current layout cannot deliver it.

The same wrapping height causes the second problem. A ListView under WRAP_CONTENT measures all its rows. A user who belongs to many schools gets a list that runs to the bottom of the screen, with no visible boundary between the picker and the page. Callers pass a `selection` index into `setData(datas, selection)`, which becomes `clickId`. Nothing scrolls to that row, so the highlighted school may be off the visible part of the list.

I want to keep the popup's public surface exactly as callers use it. That means the constructor taking a Context and an OnItemClickListener, `setData(List<T>, int)` and `getItem(int)`. Every call site keeps compiling and keeps receiving the same items for the same positions. The click handler keeps moving the highlight before forwarding to the caller's listener.

I considered fixing only the dim by making the popup's background drawable transparent and wrapping the list differently. A dim needs space to show in, though, so the popup must cover more than the list. I choose to make the popup MATCH_PARENT in height and put a vertical LinearLayout inside it. The list goes first, WRAP_CONTENT tall. A plain View follows with zero height and weight 1, painted with the dim colour, so it takes whatever room the list leaves. The popup background itself becomes a transparent ColorDrawable. A background drawable must still be set for outside touches and back to dismiss on older platforms, but it should no longer tint anything. Tapping the backdrop view calls `dismiss()`. The backdrop is inside the popup, so `setOutsideTouchable(true)` would not close the popup for taps there.

For the height limit I also weighed giving the list a fixed pixel height. That would leave a tall empty white box when there are only two schools. Instead the ListView becomes an anonymous subclass whose `onMeasure` clamps the height spec to an AT_MOST spec of `maxListHeight`. That happens when the incoming spec is UNSPECIFIED or larger than the cap. Short lists still wrap to their rows, and long lists stop at the cap and scroll. The cap is 0.6 of `getDisplayMetrics().heightPixels`, kept in a named constant next to the dim colour so the two layout choices sit together. The vertical LinearLayout measures the non-weighted list first with the full remaining height as an AT_MOST limit. The clamp turns that into the cap, and the weighted backdrop then receives the rest.

To keep the list reachable after construction, the local `listView` becomes a final field. `setData` then calls `listView.setSelection(clickId)` after notifying the adapter, but only when `clickId` is at least 0 and below `data.size()`. Passing -1 still highlights nothing and scrolls nothing. An index past the end, which would otherwise be silently ignored by the highlight check in `getView`, does not cause a jump either. In touch mode `setSelection` only positions the row and does not draw a selector, so the blue text colour stays the sole highlight.

Here are two examples on a screen 1920 pixels tall. First, `setData` with three schools and selection 1. Today the popup is exactly three rows tall with the second row blue, and no dim is visible anywhere. With the change, the list is still three rows tall with the second row blue. The rest of the popup, down to the bottom of its window, shows the 0x80000000 backdrop, and a tap there closes it. Second, `setData` with thirty schools and selection 25. Today the list wraps all thirty rows and extends as far as the window allows, and row 25 may sit below the visible area. With the change, the list is at most 1152 pixels tall (0.6 × 1920), and `setSelection(25)` brings row 25 into that viewport.

There is a behavioural difference callers will notice. The popup now occupies the full height available to it rather than hugging the list. The callers probably show it with `showAsDropDown` under a title bar, and they still have to be checked for that. With a MATCH_PARENT height, some platform versions position such a drop-down over the whole screen instead of below the anchor. That is worth a look on the call sites before relying on it. The header comment mentions what the popup does, so I extend it with the backdrop and the height cap. Otherwise it would describe a popup that only lists names.

A test should pin down several things:
- The list's measured height never exceeds 0.6 of the display height for a long list, and equals the rows' height for a short one.
- Clicking the backdrop dismisses the popup without invoking the caller's listener.
- `setData` with -1 or an out-of-range index leaves the scroll position alone.
- `getItem` still returns `data.get(position)` and still throws for bad positions.

@@ -2,7 +2,9 @@
  * Shows a popup list of schools of type T and displays each school's getName(). An internal click
  * handler records the clicked position as clickId, refreshes the highlight, and then forwards the
  * click to the caller's listener. setData replaces the rows and sets the highlight in one call.
- * getItem turns a clicked position back into its school object.
+ * getItem turns a clicked position back into its school object. The list sits at the top of the
+ * popup, limited to a share of the screen height, and the area below it is dimmed; tapping that
+ * area closes the popup.
  */
 package com.aldevik.smartschool.view;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,16 +30,39 @@
  */
 public class SelectSchoolPopupWindow<T extends SchoolMembership> extends PopupWindow {
     /**
+     * Colour of the backdrop below the list; tapping the backdrop closes the popup.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+    /**
+     * The list never grows taller than this share of the screen height; longer lists scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
      * This list is the adapter's backing list itself, so setData changes it in place and then
      * notifies the adapter.
      */
     private final List<T> data = new ArrayList<T>();
     private final ArrayAdapter<T> adapter;
+    private final ListView listView;
     private int clickId = -1;
 
     public SelectSchoolPopupWindow(Context context, final AdapterView.OnItemClickListener listener) {
         super(context);
-        ListView listView = new ListView(context);
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the list so a long school list scrolls inside the popup and the backdrop
+                // below it stays visible.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<T>(context, android.R.layout.simple_list_item_1, data) {
             @Override
@@ -61,12 +87,29 @@
             }
         });
 
-        setContentView(listView);
+        View backdrop = new View(context);
+        backdrop.setBackgroundColor(DIM_COLOR);
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(backdrop, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // The dim is drawn by the backdrop view; the popup background itself stays clear.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -79,6 +122,10 @@
         }
         this.clickId = clickId;
         adapter.notifyDataSetChanged();
+        // Brings the highlighted school into view when the list is taller than its cap.
+        if (clickId >= 0 && clickId < data.size()) {
+            listView.setSelection(clickId);
+        }
     }
 
     /**
